The status page update spells out the same handling over and over. Host status, battery and communication status each carry their own copy of the rule for when a new value is stored or merged. The mains power, wired network, tamper, smoke detector supply and power supply rows each repeat the same show, set text, mark as fault or hide steps. A change to either rule has to be made in several places, and one is easily missed. Each rule should exist once, while callers and users see exactly the same results as today.

The `updateStatus` method does two jobs on the `StatusFragment`. First it folds the three incoming objects into the ones the fragment already holds, and then it draws the rows from that stored state. Both jobs are written out by hand for every item, so the same decision appears many times with only the names changed.

The storing part shows this most clearly. For `hostStatus`, `battery` and `communi` there is an outer test on `ifNull1`, `ifNull2` or `ifNull3`, and both of its branches contain the same inner choice: assign if nothing is stored, otherwise call `update` on the stored object. The only thing the outer `else` adds is a check that the incoming value is not null. That makes six copies of one inner choice, each with a `!!` on the stored property.

Reduced to its meaning, the rule is short. A null value with its flag off is ignored. Any other value is stored directly if nothing is stored yet, and otherwise it goes to the stored object's `update` together with the flag. I want that written once, with the `update` call supplied by each of the three places, because `HostStatus`, `BatteryResp` and `CommuniStatusResp` each have their own `update` and nothing in these lines suggests a shared supertype.

A small generic function, `mergeStatus`, fits this. It takes the stored value, the incoming value, the flag and a lambda that runs the update, and it returns the object to keep. I considered simply collapsing each block to a single condition on the value and the flag, which would already be shorter, but the rule would still exist three times. An interface on the three response classes would also work, yet it would reach into other files for something only this method needs.

One detail differs internally. When a null value is ignored, or when the stored object is updated in place, the property is now assigned the same reference it already holds. With an ordinary property that has no effect. The fragment's properties are probably plain fields, and a quick check that none of them has a setter with side effects is worthwhile before relying on this.

The callers pass all three flags as false in one case, only the communication flag as a variable in another, and three variables in a third, so both sides of the rule are really used. Take a call with `battery` null and `ifNull2` false while a battery object is stored. Today the outer `else` is entered, the null check fails and the stored object stays. With `mergeStatus`, the first test returns the stored object, so the result is the same and `update` is not called.

Now take `communi` null with `ifNull3` true. If a communication object is stored, today's code calls `update(null, true)` on it, and the new code passes the first test, finds a stored object and makes the same call through the lambda. If nothing is stored, the present code assigns null, and `mergeStatus` returns the null incoming value. The signature of `updateStatus` does not change, so no caller has to be touched.

The drawing part has the second repetition. The mains row, the wired row, the tamper row, the smoke detector supply and the power supply all do one of two things. They hide their layout, or they show it, set a text resource and use the selected state to mark a fault. Each row decides for itself which text applies and what counts as a fault, but the steps that follow are identical.

I therefore separate the choice from the drawing. Every row works out a nullable text resource and a fault flag, and `bindStateRow` does the rest. A null resource hides the layout and returns, which leaves the text and its selected state untouched, just as the present hidden branches do. Otherwise it sets the visibility, the text and the selected flag in the same order as today. The view parameters stay nullable, since the fragment's views are already accessed with safe calls and may be absent.

For the mains row, suppose `aCConnect` is false. At present the last branch shows `acConnectLayout`, sets `internet_break` and selects the text. In the new form the `when` gives `R.string.internet_break`, and the comparison `isAcConnect == false` gives true, so the same three results follow. Tamper has the opposite meaning, because true is the fault there. Its flag is therefore `isTamper == true`, paired with `pynronix_status_open`. Passing the fault flag explicitly keeps that inversion readable, which a fixed rule such as "false means fault" would not.

The wired row already has an `InternetStatus` value with its own `resId`, so it needs no separate text choice. When `wiredStatus` is null, the expression `wiredStatus != InternetStatus.NORMAL` is true, but `bindStateRow` returns on the null resource before using it. The fault flag only matters for a row that is shown, and this is the one place where a reader might stumble over it.

The two supply rows compare a raw value with the `status` of `PowerStatusEnum.NORMAL` and then of `PowerStatusEnum.SHORTED`. I keep exactly those two candidates, in that order, in a private list named `powerStates` and take the first match. Searching every constant of the enum would be shorter, but if it has further constants, a row that is hidden today could start to appear. With a value equal to the `SHORTED` status, both versions show the shorted text as selected, and a value that matches neither still gives null and hides the row.

I limit the work to rows whose drawing really is this one pattern. The communication frequency row sets a text but never touches the selected state, so sending it through the same function would add an effect it does not have now. `bindStateRow` needs a `TextView` import. The row texts are already used with `setText` on a resource and `isSelected`, so they are most likely of that type, and the compiler will confirm it.

A test should fix both rules against the current behaviour. For storing, it should cover the four combinations of null or non-null input and flag on or off, each with and without a stored object, and check when `update` is called and with which arguments. For the rows, it should check null, normal and fault values for each of the five, with tamper deserving its own case because its true value is the fault. One more case should start from a selected row that goes hidden and then returns to normal, where the text must end up unselected.

@@ -13,6 +13,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +54,11 @@
      * getItemCount.
      */
     @JvmField val fragments = SparseArray<BaseMainFragment>(3)
+    /**
+     * The only power states the supply rows of the status page can show, in the order they are
+     * matched. A raw value outside this list hides its row.
+     */
+    private val powerStates = listOf(PowerStatusEnum.NORMAL, PowerStatusEnum.SHORTED)
 
     /**
      * The page count is fixed. Positions 0 and 1 have their own fragment types, and everything
@@ -167,73 +173,24 @@
     ) {
         (fragments[2] as? StatusFragment)?.apply {
             // 安防主机状态
-            if (ifNull1) {
-                // The first non-null value is stored as-is, and later values go through the stored
-                // object's update together with the flag.
-                if (this.hostStatus == null) {
-                    this.hostStatus = hostStatus
-                } else {
-                    this.hostStatus!!.update(hostStatus, ifNull1)
-                }
-            } else {
-                if (hostStatus != null) {
-                    if (this.hostStatus == null) {
-                        this.hostStatus = hostStatus
-                    } else {
-                        this.hostStatus!!.update(hostStatus, ifNull1)
-                    }
-                }
-            }
+            this.hostStatus = mergeStatus(this.hostStatus, hostStatus, ifNull1) { it.update(hostStatus, ifNull1) }
 
             // 电池信息
-            if (ifNull2) {
-                if (this@apply.batteryResp == null) {
-                    this@apply.batteryResp = battery
-                } else {
-                    this@apply.batteryResp!!.update(battery, ifNull2)
-                }
-            } else {
-                if (battery != null) {
-                    if (this@apply.batteryResp == null) {
-                        this@apply.batteryResp = battery
-                    } else {
-                        this@apply.batteryResp!!.update(battery, ifNull2)
-                    }
-                }
-            }
+            this@apply.batteryResp = mergeStatus(this@apply.batteryResp, battery, ifNull2) { it.update(battery, ifNull2) }
 
             // 通讯方式
-            if (ifNull3) {
-                if (this@apply.communiStatus == null) {
-                    this@apply.communiStatus = communi
-                } else {
-                    this@apply.communiStatus!!.update(communi, ifNull3)
-                }
-            } else {
-                if (communi != null) {
-                    if (this@apply.communiStatus == null) {
-                        this@apply.communiStatus = communi
-                    } else {
-                        this@apply.communiStatus!!.update(communi, ifNull3)
-                    }
-                }
-            }
+            this@apply.communiStatus = mergeStatus(this@apply.communiStatus, communi, ifNull3) { it.update(communi, ifNull3) }
 
             // 一、交流电状态
             val isAcConnect = this.hostStatus?.aCConnect
             // A null AC flag hides the row. True shows the normal text and false shows the break
             // text, with the selected state marking the break.
-            if (isAcConnect == null) {
-                acConnectLayout?.visibility = View.GONE
-            } else if (isAcConnect) {
-                acConnectLayout?.visibility = View.VISIBLE
-                internetStatusText?.setText(R.string.internet_normal)
-                internetStatusText?.isSelected = false
-            } else {
-                acConnectLayout?.visibility = View.VISIBLE
-                internetStatusText?.setText(R.string.internet_break)
-                internetStatusText?.isSelected = true
-            }
+            val acTextRes = when (isAcConnect) {
+                null -> null
+                true -> R.string.internet_normal
+                false -> R.string.internet_break
+            }
+            bindStateRow(acConnectLayout, internetStatusText, acTextRes, isAcConnect == false)
 
             // 二、网络类型
             val networkType = EzvizNetworkTypeEnum.getNetworkType(this.hostStatus?.ezvizNetwork)
@@ -263,13 +220,7 @@
 
             // 三、有线网络状态
             val wiredStatus = InternetStatus.getInternetStatus(communiStatus?.wired)
-            if (wiredStatus != null) {
-                wiredLayout?.visibility = View.VISIBLE
-                wiredText?.setText(wiredStatus.resId)
-                wiredText?.isSelected = wiredStatus != InternetStatus.NORMAL
-            } else {
-                wiredLayout?.visibility = View.GONE
-            }
+            bindStateRow(wiredLayout, wiredText, wiredStatus?.resId, wiredStatus != InternetStatus.NORMAL)
 
             // 四、WiFi信号强度
             val wifiStatus = InternetStatus.getInternetStatus(communiStatus?.wifi)
@@ -412,17 +363,12 @@
             val isTamper = this.hostStatus?.tamperEvident
             // Tamper true means open and is shown as selected. False means closed, and null hides
             // the row.
-            if (isTamper == null) {
-                tamperLayout?.visibility = View.GONE
-            } else if (isTamper) {
-                tamperLayout?.visibility = View.VISIBLE
-                tamperText?.setText(R.string.pynronix_status_open)
-                tamperText?.isSelected = true
-            } else {
-                tamperLayout?.visibility = View.VISIBLE
-                tamperText?.setText(R.string.pynronix_status_close)
-                tamperText?.isSelected = false
-            }
+            val tamperTextRes = when (isTamper) {
+                null -> null
+                true -> R.string.pynronix_status_open
+                false -> R.string.pynronix_status_close
+            }
+            bindStateRow(tamperLayout, tamperText, tamperTextRes, isTamper == true)
             val r3AverageNoise = communiStatus?.r3AverageNoise
             val rxAverageNoise = communiStatus?.rXAverageNoise
             val averageNoise = communiStatus?.averageNoise
@@ -474,17 +420,8 @@
             val smokeDetectorPowerSupply = this.hostStatus?.smokeDetectorPowerSupply
             // The raw value is compared with each enum's status field. Any value that matches
             // neither NORMAL nor SHORTED hides the row.
-            if (smokeDetectorPowerSupply == PowerStatusEnum.NORMAL.status) {
-                smokePowerLayout?.visibility = View.VISIBLE
-                smokePowerText?.setText(PowerStatusEnum.NORMAL.resId)
-                smokePowerText?.isSelected = false
-            } else if (smokeDetectorPowerSupply == PowerStatusEnum.SHORTED.status) {
-                smokePowerLayout?.visibility = View.VISIBLE
-                smokePowerText?.setText(PowerStatusEnum.SHORTED.resId)
-                smokePowerText?.isSelected = true
-            } else {
-                smokePowerLayout?.visibility = View.GONE
-            }
+            val smokePowerState = powerStates.firstOrNull { it.status == smokeDetectorPowerSupply }
+            bindStateRow(smokePowerLayout, smokePowerText, smokePowerState?.resId, smokePowerState == PowerStatusEnum.SHORTED)
 
             // 通信频率
             AppSession.getInstance().communicationFrequency = this.hostStatus?.communicationFrequency
@@ -506,17 +443,8 @@
             val powerSupply = this.hostStatus?.powerSupply
             // This follows the same pattern as smoke power: NORMAL is unselected, SHORTED is
             // selected, and anything else is hidden.
-            if (powerSupply == PowerStatusEnum.NORMAL.status) {
-                powerSupplyLayout?.visibility = View.VISIBLE
-                powerSupplyText?.setText(PowerStatusEnum.NORMAL.resId)
-                powerSupplyText?.isSelected = false
-            } else if (powerSupply == PowerStatusEnum.SHORTED.status) {
-                powerSupplyLayout?.visibility = View.VISIBLE
-                powerSupplyText?.setText(PowerStatusEnum.SHORTED.resId)
-                powerSupplyText?.isSelected = true
-            } else {
-                powerSupplyLayout?.visibility = View.GONE
-            }
+            val powerSupplyState = powerStates.firstOrNull { it.status == powerSupply }
+            bindStateRow(powerSupplyLayout, powerSupplyText, powerSupplyState?.resId, powerSupplyState == PowerStatusEnum.SHORTED)
         }
     }
 
@@ -527,6 +455,37 @@
         (fragments[1] as? DeviceFragment)?.apply {
             nameText?.text = name
         }
+    }
+
+    /**
+     * Returns the object the status page should keep for one part of its data. A null incoming
+     * value is ignored unless acceptNull is set. The first accepted value is stored as-is, and
+     * later values go through the stored object's own update.
+     */
+    private inline fun <T : Any> mergeStatus(stored: T?, incoming: T?, acceptNull: Boolean, update: (T) -> Unit): T? {
+        if (incoming == null && !acceptNull) {
+            return stored
+        }
+        if (stored == null) {
+            return incoming
+        }
+        update(stored)
+        return stored
+    }
+
+    /**
+     * Draws a status row that reports either a normal state or a fault. A null textRes hides the
+     * row and leaves its text view untouched. Otherwise the row is shown and the selected state
+     * marks the fault.
+     */
+    private fun bindStateRow(layout: View?, text: TextView?, textRes: Int?, fault: Boolean) {
+        if (textRes == null) {
+            layout?.visibility = View.GONE
+            return
+        }
+        layout?.visibility = View.VISIBLE
+        text?.setText(textRes)
+        text?.isSelected = fault
     }
 
     fun updateSubsysList(list: List<AxiomSubsystem>, listener: SubsysListener) {
